The leaderboard screen gives no clue when its list stays empty or stale. A ranking request can be skipped entirely, and a reply that doesn't match the current filters is discarded, both in silence. The device log should show which ranking was asked for, with its country if any, when nothing was asked for, and whether each reply was used or discarded. What users see must not change.

Two decisions determine whether the leaderboard fills, and neither leaves a trace. requestRank runs startWaiting, then only calls the manager if the n_leaderboard_top_3 view is found. If that view is missing, the method ends without a request and the progress bar has already been made visible. On the way back, onLeaderboardUpdated calls stopWaiting and then compares category, leaderboard and period with the current fields. A reply that fails the comparison hides the bar and does nothing else. From outside, a skipped request, a slow reply and a discarded reply are hard to tell apart.

I want log lines at exactly those two decisions. Logging in each rank method would be noisier and would still miss the outcome, because those methods only set filters, buttons and view visibility before calling requestRank, while requestRank knows whether a request really goes out and whether it carries a country. The discarding has to be logged where the comparison is made, so I hold its result in a local, log from it and branch on it. The comparison itself keeps its three terms. Both places describe filters through one small helper, so a request and its reply read the same and can be matched by searching the log.

Take a user who asks for friends and switches to players before the answer lands, with COMMON_TOTAL_CHIPS_BALANCE and DAILY throughout. Today the friends reply just hides the bar. With the new lines the log says the reply for FRIENDS/COMMON_TOTAL_CHIPS_BALANCE/DAILY is dropped and that the current filters are PLAYERS/COMMON_TOTAL_CHIPS_BALANCE/DAILY, assuming these constants print under their plain names, as they probably do. A matching reply with 50 users is logged as accepted, 50 rows. If the top-3 view is absent, today nothing but the hiding of the arrows happens after the bar appears; now a warning says no request was sent for those filters.

The skipped request gets warning level because the screen is left waiting for something never asked for. The rest is debug, since a dropped reply is normal when filters change quickly. I read the list size only for an accepted reply, so a dropped one is never touched, just as now. The country goes in quotes because a locale without a region probably yields an empty code, which would otherwise vanish from the line. The country also matters because picking another one in the country picker triggers a new request, while the reply's comparison does not include it: two region requests differ only in that part of the log.

I leave the stuck progress bar alone; hiding it there would change behaviour, and this work should only make the case visible. A test should pin down that a mismatched reply still leaves the list as it was, that a matching one still fills it, that the manager gets the same arguments with the top-3 view gone or showing, and that a missing view yields the warning and no call to the manager.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 public class LeaderboardFragment extends BaseFragment
         implements LeaderboardManager.LeaderboardUpdateListener, ProfileManager.MyProfileInfoListener {
 
+    private static final String TAG = "LeaderboardFragment";
+
     /**
      * Filter buttons belong to the host activity, not this fragment's view, and stay null when the
      * activity layout lacks them, hence the null checks around them.
@@ -505,14 +508,30 @@
     private void requestRank() {
         startWaiting();
         hideArrows();
+        String filters = describeFilters(mCategory, mLeaderboard, mPeriod);
         if (findViewById(R.id.n_leaderboard_top_3) != null) {
             // The region holder is shown when the top-3 block is gone, so filter by country then
             if (findViewById(R.id.n_leaderboard_top_3).getVisibility() == View.GONE) {
+                Log.d(TAG, "Requesting " + filters + " for country '" + getActiveCountryCode() + "'");
                 mLeaderboardManager.requestLeaderboard(mCategory, mLeaderboard, mPeriod, getActiveCountryCode());
             } else {
+                Log.d(TAG, "Requesting " + filters + " without a country");
                 mLeaderboardManager.requestLeaderboard(mCategory, mLeaderboard, mPeriod);
             }
-        }
+        } else {
+            // Nothing was asked for, so no reply to this call will hide the progress bar.
+            Log.w(TAG, "No request sent for " + filters + ": the top-3 block is missing");
+        }
+    }
+
+    /**
+     * Names a filter combination the same way in request and reply log lines, so the two can be
+     * matched.
+     */
+    private static String describeFilters(LeaderboardManager.PlayerCategory category,
+                                          LeaderboardCoreEnum.LeaderBoard leaderBoard,
+                                          LeaderboardCoreEnum.Period period) {
+        return category + "/" + leaderBoard + "/" + period;
     }
 
     private void startWaiting() {
@@ -696,7 +715,16 @@
             public void run() {
                 stopWaiting();
 
-                if (category == mCategory && leaderBoard == mLeaderboard && period == mPeriod) {
+                boolean matchesFilters = category == mCategory && leaderBoard == mLeaderboard && period == mPeriod;
+                String reply = "Reply for " + describeFilters(category, leaderBoard, period);
+                if (matchesFilters) {
+                    Log.d(TAG, reply + " accepted, " + leaderboardUsers.size() + " rows");
+                } else {
+                    Log.d(TAG, reply + " dropped, current filters are "
+                            + describeFilters(mCategory, mLeaderboard, mPeriod));
+                }
+
+                if (matchesFilters) {
                     boolean changed = false;
 
                     // Equal sizes still need an element-by-element equals check: 50 rows with one
